The sales settings only tell which invoice series belongs to the company's main sales series. Quotes have a series of their own, yet nothing here says which invoice series goes with it, and the same is true of any other sales series the company keeps. Code that needs it has to query the series table itself or wrongly use the main one. The settings should give the invoice series for the quote series and for any sales series by its code, and let callers tell an unknown series from one without an invoice series. What is answered today for the main series must not change.

The second query in the constructor joins VENSERIES to PARVENTAS and keeps only the row whose code equals P.VENSERIE. Its single IVASERIE ends up in defaultSeries, or null when no row matches. The object therefore knows one invoice series, although the same settings also carry a quote series, which getBudgetSeries returns, and VENSERIES is evidently a table of several series.

The gap shows as soon as a document is not in the main series. A caller holding the quote series gets its code from getBudgetSeries but has no way to go from there to the invoice series. The one getter that returns an invoice series is getDefaultSeries, and that answers for P.VENSERIE only. Using it for a quote gives a plausible but wrong value whenever the two series lead to different invoice series, and nothing signals the mistake.

Take a company whose VENSERIE is "A" and whose PRESUPSERIE is "P", with VENSERIES rows A to F, P to G, and R with a null IVASERIE. Today the query yields one row, getDefaultSeries returns "F", and G is out of reach. With the new lines the query yields all three rows: getDefaultSeries still returns "F", getBudgetInvoiceSeries returns "G", getInvoiceSeries("P") returns "G" as well, and getInvoiceSeries("R") returns null.

The smallest step would be a copy of the present query with P.PRESUPSERIE in place of P.VENSERIE. That covers quotes but leaves every other series unanswered, and it costs one more statement each time the settings are read. A lookup that takes a connection and a code would cover every series, but then each caller needs a connection and a SQLException to handle, whereas the getters here are plain reads of what the constructor loaded. I prefer to widen the existing query so that it reads every series once and fills a map from series code to invoice series. The number of statements stays the same, and VENSERIES is most likely a short table, so reading it whole should be cheap.

With the map in place it is tempting to set defaultSeries by looking up the main series in it. I avoid that, because today the database decides whether a code equals P.VENSERIE, and its idea of equality can be looser than Java's, for instance over upper and lower case or trailing blanks. A main series stored as "a" against a row "A" could match now and stop matching in a HashMap. So the query itself marks the rows: ESVENTA is 1 where V.CODIGO equals P.VENSERIE, and ESPRESUP is 1 where it equals P.PRESUPSERIE. The comparison behind getDefaultSeries is then still made by the database, and the quote series is matched by the same rule.

The unset cases come out right with this form. If VENSERIE is null, the present condition matches no row and defaultSeries is null. In the new query the comparison with null is not true, the CASE falls to 0 on every row, and the local stays null, so the result is the same. A null PRESUPSERIE gives a null budgetInvoiceSeries in the same way. I do not fall back to the main series there, since that would invent a rule about where such quotes belong; the getter documents the null and the caller decides. If both settings name the same series, one row carries both marks and both getters return the same value, which is why the two tests are independent and not an else chain.

A null from getInvoiceSeries can mean two things: the code does not exist, or the series exists and has no invoice series. In the example, "R" and an unknown "X" both give null. That matters to a caller who wants to treat a mistyped series differently from one that simply has none, so hasSeries answers the first question from the keys of the map: true for "R" and false for "X". Passing null to either method is harmless, because a HashMap accepts a null key in a lookup. Lookups by code do use Java equality, so the Javadoc says the code is taken as stored in VENSERIES.

The present statement also writes a bare CODIGO for the VENSERIES column although PARVENTAS has a CODIGO too, as the P.CODIGO in the same condition shows. Now that the code is selected as well as compared, I qualify every column with V or P so there is no doubt which table is meant. The bound parameter for the PARVENTAS row stays as it is.

The fields are final, so the loop collects into locals and the constructor assigns them once after the statement is closed. The map is never handed out, which keeps the settings immutable from outside without a wrapper. The invoice series are a snapshot taken at construction. On the caller side, ManagementParams builds this object from a connection, while OrderDocument and QuoteRenderer ask it for the VAT types of carriage and packaging; the constructor signature stays the same, so none of them has to follow.

A test should use the three rows above and pin "F" for the main series, "G" for quotes, null with hasSeries true for "R", and null with hasSeries false for "X". A second case should leave both VENSERIE and PRESUPSERIE null and expect null from both getters while getInvoiceSeries("A") still returns "F". It is also worth having one where both settings name the same series. The CASE expressions are standard SQL, but the statement should still be run once against the real database engine.

@@ -4,13 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.util.Codec;
 import lib.util.SmtpMailer;
 
 /**
  * The sales settings of the company (PARVENTAS row 1) that the documents price with: the VAT
- * types of carriage and of packaging, and the mail server the sales documents are sent with.
+ * types of carriage and of packaging, the invoice series that goes with each sales series, and
+ * the mail server the sales documents are sent with.
  */
 public class SalesParams {
 
@@ -21,6 +24,9 @@
     private final String defaultSeries;
     private final String series;
     private final String budgetSeries;
+    private final String budgetInvoiceSeries;
+    /** The invoice series (VENSERIES.IVASERIE, may be null) by sales series (VENSERIES.CODIGO). */
+    private final Map<String, String> invoiceSeries;
     private final boolean webShop;
 
     public SalesParams(Connection connection) throws SQLException {
@@ -41,13 +47,30 @@
 		    row.getString("MAILSECUR"), row.getBoolean("MAILTRUST"), row.getString("MAILFROM"),
 		    row.getString("MAILBCC"));
 	}
+	Map<String, String> invoices = new HashMap<>();
+	String salesInvoice = null;
+	String budgetInvoice = null;
+	// The database marks the two configured series, so that its own comparison rules apply.
 	try (PreparedStatement statement = connection.prepareStatement(
-		"SELECT IVASERIE FROM VENSERIES,PARVENTAS P WHERE CODIGO=P.VENSERIE AND P.CODIGO=?")) {
+		"SELECT V.CODIGO,V.IVASERIE,"
+		+ "CASE WHEN V.CODIGO=P.VENSERIE THEN 1 ELSE 0 END AS ESVENTA,"
+		+ "CASE WHEN V.CODIGO=P.PRESUPSERIE THEN 1 ELSE 0 END AS ESPRESUP"
+		+ " FROM VENSERIES V,PARVENTAS P WHERE P.CODIGO=?")) {
 	    statement.setObject(1, 1);
 	    try (ResultSet row = statement.executeQuery()) {
-		defaultSeries = row.next() ? row.getString(1) : null;
+		while (row.next()) {
+		    String invoice = row.getString("IVASERIE");
+		    invoices.put(row.getString("CODIGO"), invoice);
+		    if (row.getInt("ESVENTA") == 1)
+			salesInvoice = invoice;
+		    if (row.getInt("ESPRESUP") == 1)
+			budgetInvoice = invoice;
+		}
 	    }
 	}
+	invoiceSeries = invoices;
+	defaultSeries = salesInvoice;
+	budgetInvoiceSeries = budgetInvoice;
     }
 
     /** The VAT type (1 to 5) of carriage. */
@@ -85,8 +108,26 @@
 	return budgetSeries;
     }
 
+    /** The invoice series (VENSERIES.IVASERIE) of the quote series PARVENTAS.PRESUPSERIE, or null. */
+    public String getBudgetInvoiceSeries() {
+	return budgetInvoiceSeries;
+    }
+
     /** The invoice series (VENSERIES.IVASERIE) of the sales series PARVENTAS.VENSERIE, or null. */
     public String getDefaultSeries() {
 	return defaultSeries;
     }
+
+    /**
+     * The invoice series (VENSERIES.IVASERIE) of any sales series, given by its code as stored in
+     * VENSERIES. Null if the series has no invoice series or does not exist: see hasSeries.
+     */
+    public String getInvoiceSeries(String code) {
+	return invoiceSeries.get(code);
+    }
+
+    /** Whether there is a sales series (VENSERIES) with this code. */
+    public boolean hasSeries(String code) {
+	return invoiceSeries.containsKey(code);
+    }
 }
